An album page forgets where the user was. Its list starts with nothing but the footer and is filled later by an event, so after the view is rebuilt, for example on rotation or when coming back to the page, a reader who was deep in a long collection can end up at the top again. The page should return to the same row, at the same height, once its albums are back. If the collection has become shorter, it should settle on the last album. Pages with no earlier position should open as they do now.

The page builds its list in two stages. In onViewCreated it adds the footer and sets a fresh AlbumsAdapter, and the rows only come when onEventMainThread receives an AlbumsAvailableEvent of the matching type and calls setModels. Between those moments the list contains the footer alone. Nothing in these methods records where the user was, and nothing puts the list back after the fill, so any return to an earlier place is left entirely to the list widget.

The widget does try to save and restore its own position, but it expects the rows to be there when it first lays itself out. Here that depends on how quickly the answer to RefreshAlbumsEvent comes. If the albums are already loaded, the answer probably arrives before the first layout and the widget may manage. If they are still loading, the first layout sees one footer row, the widget settles on that, and the place is gone by the time the albums appear.

Only the fragment knows when the rows have really arrived, so it is the right owner of the position. I want it to remember two integers, the first visible position and that row's distance from the top of the list's padding, and to apply them once the first non-empty set of albums reaches the adapter. Keeping the distance as well as the row avoids a visible jump of part of a row when the page comes back.

To collect those numbers I could read the list in onDestroyView and again when state is saved. That is awkward, because state can be saved while the view no longer exists, and a list that has just been refilled but not yet laid out still reports the old footer-only position. A scroll listener is simpler: the list calls it after every layout and every movement, so the two fields always hold the latest settled place and saving state is just writing two integers.

The listener brings one trap. The list also reports while it contains only the footer, and that report says position 0, which would overwrite the remembered place before it is used. I therefore keep a restorePending flag. While it is set, rememberScroll returns at once, and it is cleared only when the restore happens. The flag must be set before the listener is registered, since registering triggers an immediate report.

The flag is set in onViewCreated only when the position or the offset is different from zero. A page opened for the first time has 0 and 0, so nothing waits and nothing is selected when its albums arrive. That keeps a fresh page behaving exactly as today, and it avoids moving the keyboard selection for no reason on devices without touch.

There are two ways back to a page, and both need to work. When the same fragment object gets a new view, as happens after a back stack return, the fields are still in memory and onViewCreated picks them up. When the fragment is recreated, the fields come from the saved Bundle, which onCreate now reads if it is not null. A saved Bundle without those keys gives zeros from getInt, which simply means the top.

Take a user whose first visible row is 12, with its top 30 pixels above the padding edge, who rotates the device while the albums are slow to load. Under the present lines the new view shows the footer, setModels fills the adapter, and nothing asks for row 12, so the list sits at the top. Under the new lines 12 and -30 are saved and read back, the footer-only reports are ignored, and the fill is followed by setSelectionFromTop with 12 and -30.

Now suppose only 8 albums come back. Position 12 no longer exists, so the new code takes adapter.getCount() minus one, which is 7, and selects that row with an offset of 0, because the old offset belonged to a different row. The list then fills the space as it normally does near its end. The same limit covers the case where the footer itself was the first visible row, since the footer is not selectable and is a poor target for a selection.

An empty answer needs care. The owner may well reply with no albums first and with the real ones later. If the restore ran on the empty reply, the place would be spent on the footer. restoreScroll therefore asks adapter.isEmpty() and leaves the flag alone when it is true, so the next matching event gets its chance. Asking the adapter instead of the event's list also means I add no new assumption about what the event carries.

Later refills must not move the user. onStart posts RefreshAlbumsEvent every time, so a page that was merely stopped and resumed gets another AlbumsAvailableEvent. By then the flag is normally clear, restoreScroll returns immediately, and the list handles the changed rows as it does now. If the albums arrive in growing batches, only the first non-empty one is used; waiting for a long enough batch would leave the flag set forever when the collection really has shrunk.

One more condition concerns the view itself. An event could reach the fragment after its view is destroyed, depending on when the base class leaves the bus, which still has to be checked. Today such an event only touches the adapter. The restore touches the list, which the base class probably unbinds, so restoreScroll also requires getView() to be non-null. The flag is worked out again in onViewCreated, so skipping the restore there loses nothing.

For the rest of the program nothing changes in shape. PlayerPagerAdapter and KaraokeFragment keep calling newInstance with a type and a boolean, and the events keep their constructors and getters. A brand new instance placed by KaraokeFragment has no saved state and starts at the top as before; only an instance that returns with its state, or with its fields intact, goes back to its row. Sharing the position across separate instances would need a static store, which I don't want.

A test should fill a page, scroll it, recreate it, and deliver the albums only after a layout with the footer alone, then check the first visible position and the row's top. It should repeat that with an empty event first, with a shorter collection, and with an event of another type, which must not use up the remembered place. It should also save state a second time before any albums arrive and check that 12 and -30 are still what gets written. Pixel offsets may not match exactly after rotation if row heights differ, so there the row matters more than the offset.

@@ -4,6 +4,10 @@
  * and only events of this fragment's type refill the adapter. Taps post AlbumClickEvent with the
  * type and the stub, so the parent decides what to open. The type and the animation flag travel in
  * the arguments Bundle, so instances must come from newInstance.
+ *
+ * The place the user scrolled to is remembered here and not left to the ListView, because the rows
+ * may arrive long after the view is rebuilt. It is kept across view recreation and in the saved
+ * state, and it is applied once, when the first non-empty albums reach the adapter.
  */
 package sk.garrizo.noname.controller;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,8 @@
 public class AlbumsContentFragment extends BaseFragment {
     private static final String ANIMATE_ARG = "sk.garrizo.noname.AnimateArg";
     private static final String TYPE_ARG = "sk.garrizo.noname.TypeArg";
+    private static final String SCROLL_POSITION_STATE = "sk.garrizo.noname.ScrollPositionState";
+    private static final String SCROLL_OFFSET_STATE = "sk.garrizo.noname.ScrollOffsetState";
 
     @Bind(R.id.list)
     ListView list;
@@ -38,6 +45,17 @@
     private AlbumsType albumsType;
     private AlbumsAdapter adapter;
     private boolean animate;
+
+    /**
+     * First visible row and the distance of its top from the list's top padding, in pixels. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    /**
+     * True from the creation of the view until the remembered place has been applied to it.
+     */
+    private boolean restorePending;
 
     /**
      * Arguments survive when the fragment is recreated, unlike constructor fields, which is why
@@ -59,6 +77,10 @@
         // Needs the arguments set by newInstance; without them getArguments returns null.
         albumsType = (AlbumsType) getArguments().getSerializable(TYPE_ARG);
         animate = getArguments().getBoolean(ANIMATE_ARG);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_STATE);
+        }
     }
 
     @Nullable
@@ -90,6 +112,22 @@
         // The adapter is kept in a field so album events and clicks can reach it, and
         // onEventMainThread is what fills it.
         list.setAdapter(adapter = new AlbumsAdapter(albumsType));
+        // Only the footer is there until albums arrive, so a remembered place has to wait for
+        // them. A page that was at the very top has nothing to restore.
+        restorePending = scrollPosition != 0 || scrollOffset != 0;
+        // Registered after the flag is set, because the list reports its position right away.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // only the position matters, not whether the list is moving
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                rememberScroll(listView, firstVisibleItem);
+            }
+        });
     }
 
     @Override
@@ -101,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are current even when there is no view, so the list is not asked here.
+        outState.putInt(SCROLL_POSITION_STATE, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_STATE, scrollOffset);
+    }
+
+    @Override
     public String getScreenName() {
         AlbumsType type = (AlbumsType) getArguments().getSerializable(
                 TYPE_ARG);
@@ -112,6 +158,39 @@
         // if matching albums type, update adapter
         if (event.getType() == albumsType) {
             adapter.setModels(event.getAlbumStubs());
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Called by the list after every layout and movement. While a restore is pending the list
+     * shows only the footer, and its position must not replace the remembered one.
+     */
+    private void rememberScroll(AbsListView listView, int firstVisibleItem) {
+        if (restorePending) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        scrollPosition = firstVisibleItem;
+        scrollOffset = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place once per view. An empty refill does not use it up, so albums
+     * that arrive later still bring the user back.
+     */
+    private void restoreScroll() {
+        if (!restorePending || getView() == null || adapter.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int lastAlbum = adapter.getCount() - 1;
+        if (scrollPosition > lastAlbum) {
+            // There are fewer albums than before; the old offset belonged to another row.
+            list.setSelectionFromTop(lastAlbum, 0);
+        } else {
+            list.setSelectionFromTop(scrollPosition, scrollOffset);
         }
     }
 
